The Browse test says its row check shows that only zapped songs are listed, but it only rules out one title, Silver River. A row that also carries some other unzapped song still passes. The wait for the zap to be stored has a similar hole: any post id satisfies it, including one that was there before the zap. The test should fail when the zapped-songs row holds anything besides the one zapped song, and when the stored post id cannot be credited to this zap. Otherwise it can stay green while the feature is broken.

The test zaps the first feed song, which is pinned as "City of Wind", waits until the zap database has at least one post id, and later reads the texts of the zapped-songs row. The final check asks for two things at once: the texts contain "City of Wind" and do not contain "Silver River". The comment above it concludes that the row therefore lists zapped songs only. That conclusion does not follow, because a single absent title says nothing about any other song that was never zapped.

An example makes the hole concrete. Suppose the row holds two items and their texts are "City of Wind" and "Harbour Lights". Under the present condition the first half is true, the second half is true because "Silver River" is absent, and the test passes even though an unzapped song is on display. With the item count pinned, the two title checks still pass, but the row has 2 items where 1 is expected, so the test fails and prints the texts it found.

The wait has the same kind of flaw. It only asks whether the list of post ids is non-empty, and nothing before the zap establishes that it is empty. If one id is already stored, the condition is true on its first evaluation and the refresh may run before this zap is written, which is the very race the comment there wants to avoid. Requiring 0 ids before the zap makes that case fail immediately with a count of 1 against 0. From an empty start, the first id to appear can reasonably be credited to the zap. One zap should also leave exactly one id, so I check that once the wait is over.

I considered waiting for the number of ids to grow past whatever it was at the start. That would tolerate leftovers, but if the same song were already stored, writing it again would probably replace the record, the count would not move, and the wait would run out without saying why. Naming the expected start state is simpler and gives a readable failure. Matching the song's own post id would be more direct still, but these lines only read the song's media name, and I do not want to rest the test on an accessor I would have to guess at.

For the row, I count items rather than compare the whole text list with a one-element list. An item probably shows more than the title, an artist for instance, so an exact comparison of texts could fail on a correct row. The count is independent of how much text each item carries. I keep the "Silver River" check as well, since it costs nothing, and I split the combined condition so that a failure points at the half that broke. The check that the row's title is visible stays as it is.

Reading the number of post ids is now needed in three spots, so a small private helper holds the database call. One point still has to be checked: the count is read directly from the test method, whereas until now the query runs only inside the condition given to runUntil. That condition is probably evaluated on the test's own thread, in which case nothing differs, but a database that refuses queries there would object to the direct reads.

The comments have to move with the logic. The class comment should mention the empty start and the single expected item, and the remark beside "Silver River" must stop claiming that one missing title proves the row holds zapped songs only. The count after the wait has a limit worth knowing: it catches a second id that is present at that moment, not one written later. That is acceptable, because the row count taken after the refresh is the check that guards what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Checks that a song zapped from the feed appears in the Browse tab's zapped-songs row. The feeder
- * agent loads feed songs, and a listener marks the first one as zapped. The test waits until the
- * zap database holds a post id, then refreshes the Browse fragment and waits for the row to fill.
+ * agent loads feed songs, and a listener marks the first one as zapped. The zap database must be
+ * empty before that, so that the post id the test then waits for can only come from this zap. After
+ * that the test refreshes the Browse fragment, waits for the row to fill, and checks that the zapped
+ * song is the only item in it.
  */
 package com.raldebex.app.fragment.home;
 
@@ -10,6 +12,7 @@
 import static com.raldebex.app.TestBackend.pointAppAtServer;
 import static com.raldebex.app.TestBackend.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,10 +44,14 @@
         // argument. The assertion below pins the first entry, so the zapped song's title is known.
         List<SongMedia> feed = new NVZapFeederListenerAgent(activity, new AdapterNVZapFeed(activity)).getMoreFeed(5);
         assertEquals("City of Wind", feed.get(0).getMediaName());
+        // The wait below takes any stored post id as the sign that this zap was written. That is only
+        // right if none is stored beforehand, so the empty start is checked first.
+        assertEquals("post ids stored before the zap", 0, storedPostIdCount(activity));
         new NVZapListenerBase(activity).onZapStateChanged(new ZappableSongMedia(feed.get(0), true), true);
         // A refresh that ran before the database write landed could show an empty row, so the test
         // first waits for at least one stored post id.
-        runUntil(() -> !NVZapDatabase.Companion.getDatabase(activity).zappedSongMediaDao().getAllPostIds().isEmpty());
+        runUntil(() -> storedPostIdCount(activity) > 0);
+        assertEquals("post ids stored after one zap", 1, storedPostIdCount(activity));
 
         // Choosing the Browse tab refreshes it (ActivityMain.onResumeTab); the bottom navigation has no menu yet.
         FragmentBrowseHome browse = (FragmentBrowseHome) activity.getSupportFragmentManager().getFragments().stream()
@@ -55,9 +62,18 @@
         runUntil(() -> itemCount(browse.getView().findViewById(R.id.recyclerViewZappedSongs)) > 0);
 
         List<String> zapped = itemTexts(browse.getView().findViewById(R.id.recyclerViewZappedSongs));
-        // Silver River is a title the test never zaps, so its absence shows that the row lists
-        // zapped songs only.
-        assertTrue(zapped.toString(), zapped.contains("City of Wind") && !zapped.contains("Silver River"));
+        assertTrue(zapped.toString(), zapped.contains("City of Wind"));
+        // Silver River is a title the test never zaps, so it must not show up.
+        assertFalse(zapped.toString(), zapped.contains("Silver River"));
+        // One absent title says nothing about other songs. Exactly one song was zapped, so the row
+        // lists zapped songs only if it holds a single item. Items are counted rather than texts,
+        // because one item may show several texts.
+        assertEquals(zapped.toString(), 1, itemCount(browse.getView().findViewById(R.id.recyclerViewZappedSongs)));
         assertEquals(View.VISIBLE, browse.getView().findViewById(R.id.layoutTitleZappedSongs).getVisibility());
     }
+
+    // Number of post ids the zap database holds at the moment of the call.
+    private static int storedPostIdCount(ActivityMain activity) {
+        return NVZapDatabase.Companion.getDatabase(activity).zappedSongMediaDao().getAllPostIds().size();
+    }
 }
